Component spells out the same four fields in several places. The no-argument constructor leaves them to Java defaults. The three-argument constructor assigns three of them by hand. parse creates a blank object and then fills it through four setter calls. The JSON key names are inline literals, and a long comment explains the mix of accessors. There is no way to build a complete component, including channel extensions, in one step. Each field should be assigned in exactly one place, and parse should read as a single construction from the JSON. Parsing results and thrown exceptions must stay exactly as they are today.

Today the class has two constructors and a static parse method. Each of them sets up the fields in its own way.

The empty constructor relies on Java defaults and holds only a placeholder comment. The three-argument constructor assigns width, label and alignment one by one. Its Javadoc notes that channelExtensions stays null until setChannelExtensions is called. parse takes a third route. It creates an empty Component and calls setLabel, setAlignment, setWidth and setChannelExtensions in turn, reading the keys "label", "alignment", "width" and "channelExtensions" as bare literals. So there are three different answers to the question of how a Component gets its state.

The root of this is that there is no constructor covering all four fields. Because of that, parse cannot express itself as one construction. It falls back to a mutable build-up. The comment inside parse then has to explain why width, label and alignment each use a different JSONObject accessor. That comment describes the mechanics rather than the intent. The intent is simply that label is required and the rest is optional.

My plan is to add a four-argument constructor taking width, label, alignment and channelExtensions, and make it the only place that assigns fields. The three-argument constructor delegates to it with null for channelExtensions. The empty constructor delegates with 0 and three nulls, which matches the Java defaults the fields get today. parse returns a new Component() straight away when its argument is null. Otherwise it returns a single four-argument construction fed by the same four accessors it uses now. The key names become private static final constants, so each literal appears only once.

I considered keeping parse built on setters and only pulling the key literals into constants. That removes the smallest part of the duplication and leaves three separate initialisation paths. I also considered making the three-argument constructor call the setters. That still spreads the assignments around and relies on overridable methods during construction. A chained constructor keeps everything in one spot and makes the empty and partial forms read as stated defaults.

Behaviour has to stay byte for byte the same for the two callers that feed rows from table JSON into Component.parse. The accessor for each key stays the same: getString for label, optString for alignment, optInt for width and optJSONObject for channelExtensions.

One detail matters here, which is argument order. The four-argument constructor takes width first, so optInt runs before getString. optInt does not throw and has no side effects, so when label is missing, getString still throws the same JSONException as before, with nothing else having happened. In the current code label is read first. In the new code it is read second. The only observable result of both versions is the returned object or that exception, so the order has no visible effect.

Take the example input {"label":"Total","width":3}. Today parse gives width 3, label "Total", alignment "" (from optString on a missing key) and channelExtensions null. After the refactor the four-argument constructor receives exactly 3, "Total", "" and null, so the object is identical.

For {"width":2}, the current code throws a JSONException from getString("label"), and so does the new code. The exception comes from the same call with the same key text, because the constant holds "label".

With a null argument, today's code skips the whole if block and returns the blank object: width 0, and null label, alignment and channel extensions. The early return of new Component() gives exactly that, since the empty constructor now passes 0, null, null and null. The Javadoc on parse already describes this case and stays true.

The public fields, getters and setters stay as they are. Other code reads and sets these through the public API, for example the serializer and the validator working with lists of Component. The new constructor is purely additive, and no existing signature changes. The Javadoc of the three-argument constructor still holds, because channelExtensions is null after it runs. I will also mention that the four-argument form is the way to set it at construction time. The comment inside parse gets rewritten to state the rule: label is required, and the others fall back to an empty alignment, width 0 and null extensions.

A test should pin down parse for four inputs. The first is a full object, including a nested channelExtensions object. The second is an object with only label, which should give width 0, alignment "" and channelExtensions null. The third is an object without label, which must throw JSONException. The fourth is null, which should give the blank component. The test should also check that new Component() and the three-argument constructor leave channelExtensions null, and that the four-argument constructor stores all four values unchanged.

@@ -13,17 +13,34 @@
     public String alignment;
     public JSONObject channelExtensions;
 
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ALIGNMENT = "alignment";
+    private static final String KEY_CHANNEL_EXTENSIONS = "channelExtensions";
+
+    /**
+     * Creates a component with width 0 and null label, alignment and channel extensions.
+     */
     public Component() {
-        // empty constructor
+        this(0, null, null, null);
     }
 
     /**
-     * Channel extensions are not set here and stay null until setChannelExtensions is called.
+     * Channel extensions are not set here and stay null until setChannelExtensions is called; use the
+     * four-argument constructor to set them at construction time.
      */
     public Component(int width, String label, String alignment) {
+        this(width, label, alignment, null);
+    }
+
+    /**
+     * Creates a component with every field given.
+     */
+    public Component(int width, String label, String alignment, JSONObject channelExtensions) {
         this.width = width;
         this.label = label;
         this.alignment = alignment;
+        this.channelExtensions = channelExtensions;
     }
 
     /**
@@ -31,16 +48,16 @@
      * 0 and null label, alignment and channel extensions.
      */
     public static Component parse(JSONObject component) throws JSONException {
-        Component obj = new Component();
-        if (component != null) {
-            obj.setLabel(component.getString("label"));
-            obj.setAlignment(component.optString("alignment"));
-            // Width is read with optInt while label uses getString and alignment uses optString, so
-            // each field goes through its own accessor on JSONObject.
-            obj.setWidth(component.optInt("width"));
-            obj.setChannelExtensions(component.optJSONObject("channelExtensions"));
+        if (component == null) {
+            return new Component();
         }
-        return obj;
+        // The label is required and getString throws when it is missing; the other keys are optional
+        // and fall back to an empty alignment, a width of 0 and null channel extensions.
+        return new Component(
+                component.optInt(KEY_WIDTH),
+                component.getString(KEY_LABEL),
+                component.optString(KEY_ALIGNMENT),
+                component.optJSONObject(KEY_CHANNEL_EXTENSIONS));
     }
 
     /**
